The decode tests only cover a string whose declared length runs past the end of the buffer. Nothing checks what happens when a packet simply arrives one byte short. That should be refused the same way, with a DecoderException caused by an IndexOutOfBoundsException, rather than decoding partial data.

The only refusal test today is `stringLengthPastReadableBytesIsRefused`. It sends a `ModelPacket` and overwrites the int at offset 1, just after the discriminator byte, with `Integer.MAX_VALUE`. It then expects `writeInbound` to throw a `DecoderException` whose cause is an `IndexOutOfBoundsException`. That covers one specific lie in the payload, a string length prefix. It does not cover the plainer case where the bytes just stop early and every length field is honest. A decoder could guard its string reads carefully and still quietly accept a packet whose last field is missing, and no test would notice.

I want a second refusal case: send a packet, cut the last byte off the wire buffer, feed it back in, and expect the same exception shape. I pick `ErrorPacket(7)` because it is the smallest packet in the set. Its payload is probably just the code, so removing one byte must cut into that field rather than land in some trailing part the decoder might skip. I shorten the buffer by moving `writerIndex` back one byte. This keeps the same buffer object the pipeline handed out, so reference counting behaves exactly as in the existing test.

The try/fail/catch block would otherwise appear twice. I move it into a small `assertRefused(ByteBuf)` helper next to `assertFieldsEqual` and call it from both tests. The check it makes is identical: the write must throw, and the cause must be an `IndexOutOfBoundsException`. The existing test therefore asserts exactly what it did before.

Example: `ErrorPacket(7)` goes out as the discriminator byte 4 followed by its encoded code. Today only the intact wire is fed back, and it decodes to an `ErrorPacket` equal to the one sent. In the new case the final byte is dropped, so the decoder runs out of readable bytes while reading the code. That read should surface as a `DecoderException` around an `IndexOutOfBoundsException`, and the test fails if the decoder instead yields a packet.

@@ -70,6 +70,15 @@
         }
     }
 
+    private void assertRefused(ByteBuf wire) {
+        try {
+            connection.channel().writeInbound(wire);
+            fail();
+        } catch (DecoderException e) {
+            assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
+        }
+    }
+
     @Test
     public void everyPacketArrivesAsItsBytesAndDecodesEqual() throws Exception {
         CustomPacket[] sent = packets();
@@ -97,11 +106,14 @@
         registry.sendPacket(connection, new ModelPacket("model.pmd", "abc", new float[] {1f, 1f, 1f}));
         ByteBuf wire = connection.channel().readOutbound();
         wire.setInt(1, Integer.MAX_VALUE);
-        try {
-            connection.channel().writeInbound(wire);
-            fail();
-        } catch (DecoderException e) {
-            assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
-        }
+        assertRefused(wire);
+    }
+
+    @Test
+    public void packetCutShortIsRefused() throws Exception {
+        registry.sendPacket(connection, new ErrorPacket(7));
+        ByteBuf wire = connection.channel().readOutbound();
+        wire.writerIndex(wire.writerIndex() - 1);
+        assertRefused(wire);
     }
 }
